On the TTS demo screen, the button that speaks what the user typed always sends the whole text to the engine in one go. When a phrase sounds wrong, it is hard to tell which word is at fault without deleting the others by hand.

Let a long press on that button speak a single word: the one at the cursor, then the following ones on further long presses, starting over after the last. The spoken word should be selected in the edit box and shown in the status view. A normal tap keeps speaking everything; holding the button no longer does.

The screen exists to let someone hear how the engine pronounces text. Its `buttonWav` case hands `mTtsText.getText().toString()` to `testPlay` as one string, and that is the only way typed text gets spoken. With a whole sentence going out at once, a mispronounced word goes past inside a stream of others, and the only way to isolate it is to edit the box until it is alone there.

What I want is a second gesture on the same button, because it works on the same text. Only a click listener is set on `buttonWav` today, so holding it and letting go counts as an ordinary click and speaks everything. A long press therefore has no meaning of its own yet, and giving it one needs no new widget. A fourth button would need the layout resource as well, which is more than a demo screen deserves for this.

The main decision is where to keep the position. A counter field is the obvious candidate, but it has to be reset when the text changes, saved when the activity is recreated, and reconciled with a user who wants to start in the middle. The edit box already has a position that handles all of this: its selection. If each long press selects the word it speaks, the next one can carry on from the end of that selection, and tapping elsewhere in the box picks a new starting point. So I add no field at all.

Take `salam dunya`, eleven characters, with the cursor at the end after typing. Today a tap and a long hold both pass `salam dunya` to `testPlay`. With the new behaviour the tap still does that. The first long press finds nothing from index 11 on, goes back to the beginning, selects 0 to 5 and speaks `salam`. The second starts at 5, skips the space, selects 6 to 11 and speaks `dunya`. The third wraps round to `salam` again.

A cursor inside a word needs care. With the cursor at 8 in the same text, simply scanning forward would speak `nya`, a fragment that says nothing about the real word. `findWordStart` therefore walks back to the beginning whenever the character at the given index is not whitespace, which gives 6 and the whole of `dunya`. When the index sits on whitespace or at the end of the text, it only moves forward, and that is what makes the press after a spoken word advance instead of repeating it.

The selection itself has two traps. Its start can be larger than its end when the user drags backwards, so I take the larger of the two as the place to continue from. Both can also be -1 when the box has no cursor yet, so I clamp to zero, which means the first word. Without that clamp `charAt` would be called with a negative index.

If the box is empty or holds only whitespace, the search reaches the end of the text twice. In that case the status view says `no word to speak` and nothing is sent. The handler still returns true, because returning false would let the release count as a click, and a long press would then fall through to speaking the whole text. With only spaces in the box that would hand a blank string to `testPlay`, which is no use to anyone.

I split on whitespace using `Character.isWhitespace`, so punctuation stays attached to its word and a lone dash counts as a word. That seems right here: the point is to hear pieces of the text as typed, and deciding which marks belong to a word would need language rules this screen has no business holding. Lines would have been another possible unit, but a single line can still hide the bad word, and whether the box accepts several lines depends on the layout.

The selected word should be visible, and an edit box only highlights its selection while it has focus. I request focus before calling `setSelection`, since gaining focus can itself change the selection. The word also goes into `mStatus`, so it can be read even where the highlight is hard to see. This replaces the previous status text instead of appending to it as `play` does; stepping through a long sentence would otherwise pile up lines, and only the current word matters.

The click handler begins with a storage check that shows a toast and then carries on regardless. The long press speaks through the same `testPlay`, so it should give the same warning. I move the check into a small helper that both handlers call, with the same condition and the same ` not granted` text. Its comment has to speak of a press instead of a click. The description at the top of the file also needs to mention the new gesture, and that the stored views serve more than click handlers.

`DevActivity` opens this screen with a plain intent and no extras, and it goes on working as before, because nothing about starting the activity changes. The one thing a user will notice apart from the new feature is that holding the typed-text button no longer speaks the entire text. The other two buttons get no long-press listener, so holding them behaves as it does now. I assume the base activity does not already declare a long-press handler of its own; compiling will settle that.

A test should set the text and the selection, perform a long press, and check the resulting selection and status. The cases worth pinning are the cursor at the end, in mid-word, at the end of a spoken word and on the last word with trailing spaces, along with a backwards selection, a text of one word that repeats, and a blank box. It should also confirm that a long press is consumed and that a plain click still passes on the full text.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with three buttons, each of which speaks text through the `SimpleBaiduTTS`
  * singleton. One button speaks its own label, one speaks what the user typed, and one speaks a
- * fixed key string. `onCreate` stores the status view, edit box and second button that the click
- * handlers read later.
+ * fixed key string. A long press on the button for typed text speaks that text word by word, one
+ * word per press. `onCreate` stores the status view, edit box and second button that the click
+ * and long-click handlers use later.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -27,7 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class TtsDemoActivity extends BaseCompatActivity implements View.OnClickListener {
+public class TtsDemoActivity extends BaseCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,9 @@
         if (!isOnCreateOk()) {
             return;
         }
-        findViewById(R.id.buttonWav).setOnClickListener(this);
+        View typedTextButton = findViewById(R.id.buttonWav);
+        typedTextButton.setOnClickListener(this);
+        typedTextButton.setOnLongClickListener(this);
 
         mTtsButton2nd = findViewById(R.id.button2nd);
         mTtsButton2nd.setOnClickListener(this);
@@ -48,10 +52,7 @@
 
     @Override
     public void onClick(View v) {
-        // A missing storage permission only produces a toast; the click is still handled.
-        if (! PermissionUtil.isStorageGranted(this)) {
-            showToast(" not granted");
-        }
+        warnIfStorageNotGranted();
         File ttsDir = new File(Environment.getExternalStorageDirectory(), "rawanyol");
         switch (v.getId()) {
             case R.id.button2nd: {
@@ -60,6 +61,7 @@
                 break;
             }
             case R.id.buttonWav: {
+                // The whole text at once; a long press speaks a single word of it.
                 testPlay(mTtsText.getText().toString());
                 break;
             }
@@ -70,6 +72,24 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonWav) {
+            return false;
+        }
+        warnIfStorageNotGranted();
+        speakNextWord();
+        // Consumed even without a word to speak, so the release does not count as a click.
+        return true;
+    }
+
+    private void warnIfStorageNotGranted() {
+        // A missing storage permission only produces a toast; the press is still handled.
+        if (! PermissionUtil.isStorageGranted(this)) {
+            showToast(" not granted");
         }
     }
 
@@ -88,6 +108,52 @@
         // Uses the application context, so the singleton does not hold on to this activity.
         SimpleBaiduTTS tts = SimpleBaiduTTS.getInstance(getApplicationContext());
         tts.playText(text);
+    }
+
+    /**
+     * Speaks the word at the cursor of the edit box, or the next one after it, and selects it.
+     * The selection is the only record of the position, so moving the cursor picks another word.
+     * After the last word it starts again from the first.
+     */
+    private void speakNextWord() {
+        String text = mTtsText.getText().toString();
+        // A selection can run backwards, and both ends are -1 while there is no cursor.
+        int cursor = Math.max(mTtsText.getSelectionStart(), mTtsText.getSelectionEnd());
+        int start = findWordStart(text, Math.max(cursor, 0));
+        if (start == text.length()) {
+            start = findWordStart(text, 0);
+        }
+        if (start == text.length()) {
+            mStatus.setText("no word to speak");
+            return;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // Focus first: gaining it can change the selection, and only a focused box shows one.
+        mTtsText.requestFocus();
+        mTtsText.setSelection(start, end);
+        String word = text.substring(start, end);
+        mStatus.setText(word);
+        testPlay(word);
+    }
+
+    /**
+     * Start of the word around or after the given index, or the text length if there is none.
+     */
+    private static int findWordStart(String text, int from) {
+        int start = from;
+        if (start < text.length() && !Character.isWhitespace(text.charAt(start))) {
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     private void play(File dir, String filename, long offset, long length) {
